When the to-do page has nothing to list, it stays blank, and the user cannot tell why. A successful load that returns no tasks looks the same as a first load that failed, because the failure toast disappears after a moment. Someone with approvals waiting can therefore believe that nothing is pending. When the list is empty after a load, the page should say lastingly whether there are no to-do items or the load failed and can be retried by pulling down. The message should go away while a new load runs. Existing rows, the toast and pull-to-refresh should keep working as now.

The result callback has two outcomes. On success it clears `mAdapter` and adds the result, and on error it shows the toast 加载失败请重试 and leaves the adapter alone. Neither outcome leaves anything on the page itself when the adapter ends up with no items. The toast is the only trace of a failure that the user sees, and it is gone after a few seconds.

Two different situations therefore end in the same picture. If the service returns an empty list, `clear()` and `addAll(result)` leave zero rows, and the page is blank. If the very first load fails, the adapter still has zero rows, and once the toast fades the page is blank again. For a page that lists approvals, the second case is the harmful one, since a blank page reads as "nothing to do".

The obvious candidate is `setEmptyView` on the list, but it reacts only to whether the adapter is empty. The adapter is also empty before the first result arrives, so a text such as 暂无待办事项 would appear before anybody knows whether it is true. It also could not tell a failure from an empty result without extra state. I prefer to record how the load is going and to derive the message from that together with the row count. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` is enough.

A header or footer row in the list is another option, and I reject it as well. Such a row counts towards the list view's item count, and a header also shifts the positions that reach `onListItemClick`, where `position` should keep matching the adapter. `RootFragmentTest` fetches this fragment's list with a 3 as argument, which may well be an expected row count, so I do not want artificial rows in it. A text that lies over the list changes neither count nor positions.

To place that text I wrap the inflated layout in a `FrameLayout` inside `onCreateView` and add a `TextView` on top. The layout resource stays untouched, and lookups through the fragment's view still work, because `findViewById` searches all descendants of the new root. I inflate with the frame as parent, so that the root attributes of the layout become proper `FrameLayout` parameters. The frame itself gets `MATCH_PARENT` in both directions, because it has no XML from which it could take a size. One thing still has to be checked: if `todo_list_fragment` already contains an empty view of its own, the two messages would overlap, though nothing in this code suggests that it does.

The text must not get in the way of the pull gesture, since its failure wording tells the user to pull down. A plain `TextView` without a click listener does not consume touches, so a drag that starts on it falls through to the layout underneath. That is also why I do not turn the message into a retry button: a clickable text would swallow exactly the drag that it recommends. The pull check keeps asking `listView`, and the list view is never hidden, so the condition for starting a refresh is unaffected.

`showLoadState` decides both the wording and the visibility. `LOADING` has no message, `LOADED` gives 暂无待办事项 and `FAILED` gives 加载失败，请下拉重试. The text is visible only if there is a message and `mAdapter.count` is 0. Keeping the count check in this one function means that the callback only has to report what happened, and no caller can put the text over existing rows by mistake.

Take a successful load with an empty result. At present the adapter goes to 0 rows and nothing else happens. With the new handling, `showLoadState(LoadState.LOADED)` runs after `addAll(result)`, finds a count of 0 and shows 暂无待办事项. The order matters here: before `addAll` the count would be 0 for every result, and the text would cover a filled list. With a result of two tasks the count is 2, so the text is `GONE` and the page looks as it does now.

Now take a failure. If it is the first load, the count is 0, so the toast appears as before and 加载失败，请下拉重试 stays on the page after the toast has gone. If three tasks were already loaded, the count is 3, so the rows stay, the toast appears, and no text is drawn over them. I leave that second case to the toast alone, because the user still has a usable list in front of them.

Each new load starts by reporting `LOADING` at the top of `onRefreshBegin`, which hides the text. Otherwise a failure message from the previous attempt would stand there while the retry is already running. If a load is abandoned without any result, the text simply stays hidden until the next load, and resuming the page starts one anyway.

The fragment object can outlive its view, so the reference to the text view needs some care. I hold it in a nullable `statusView`, set it in `onCreateView` and release it in `onDestroyView`. A result that arrives in between updates the adapter and skips the text. When the view is built again, a fresh text view starts as `GONE`, and the next load decides what it says. The adapter is created lazily from the context, and `showLoadState` reads it only when `statusView` is present, that is, while a view exists.

A test should pin down the four combinations: an empty success shows the no-items text, a success with rows shows none, a failure with no rows shows the failure text, and a failure with rows shows none and keeps the rows. It should also check that a failure message disappears when the next refresh begins, and that the list view's item count equals the number of tasks, which guards against someone later moving the message into the list as a row.

@@ -3,10 +3,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.prinorio.baselibrary.BaseConstant
 import com.prinorio.baselibrary.activity.CommonFragmentActivity
 import com.prinorio.baselibrary.fragment.BaseListFragment
@@ -24,10 +27,19 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view = inflater!!.inflate(R.layout.todo_list_fragment, container, false)
+        // The status text lies over the list in a common frame. It takes no touches, so a pull that
+        // starts on the text still reaches the list below it.
+        val frame = FrameLayout(inflater!!.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.todo_list_fragment, frame, false))
+
+        val status = createStatusView(frame)
+        frame.addView(status)
+        statusView = status
 
         setupTitleBar()
-        return view
+        return frame
 
     }
 
@@ -48,6 +60,14 @@
      */
     val mAdapter: TodoListAdapter by lazy { TodoListAdapter(context!!) }
 
+    /**
+     * How the latest load is going. An empty adapter alone cannot tell "no tasks" from "not loaded".
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Explains an empty list. Null while the fragment has no view. */
+    private var statusView: TextView? = null
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +79,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                showLoadState(LoadState.LOADING)
                 val disposable = CoreModuleApi.todoTaskList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showLoading() }
@@ -75,8 +96,11 @@
                             // to it. On error the current items stay as they are.
                             mAdapter.clear()
                             mAdapter.addAll(result)
+                            // Only after addAll, because the status text depends on the row count
+                            showLoadState(LoadState.LOADED)
                         } else {
                             ToastUtil.show("加载失败请重试")
+                            showLoadState(LoadState.FAILED)
                         }
                     }
                 compositeDisposable.add(disposable)
@@ -85,12 +109,42 @@
         listAdapter = mAdapter
     }
 
+    private fun createStatusView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows why the list is empty. The text stays hidden during a load and whenever there are rows,
+     * so it never covers tasks that an earlier load has brought.
+     */
+    private fun showLoadState(state: LoadState) {
+        val message = when (state) {
+            LoadState.LOADING -> null
+            LoadState.LOADED -> "暂无待办事项"
+            LoadState.FAILED -> "加载失败，请下拉重试"
+        }
+        statusView?.apply {
+            text = message
+            visibility = if (message != null && mAdapter.count == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so returning from the approval page reloads the list.
         // autoRefresh(true) starts the pull-to-refresh flow, which calls onRefreshBegin.
         view.findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).autoRefresh(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
     }
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
